The shared toolbar can recolor its title, but not its buttons. On a dark header the back button needs its own light drawable, and the search button on the right keeps whatever color its layout gives it, so it can end up barely readable beside a white title. Let a screen state one color that the title, the back icon and the search icon all take. A title color that is set separately should still win for the title, whichever is called first. Screens that ask for no shared color must look exactly as they do today.

The toolbar is put together in build(), and color reaches only one part of it there. If titleColor is not 0, the resource is resolved through ContextCompat.getColor and handed to setTitleTextColor. The back button gets setNavigationIcon(backIcon), which shows the drawable in the color it was drawn in. The right button gets a visibility and a click listener, and nothing that concerns its look.

So a screen with a dark header has to piece its style together. RatingDetailActivity does this today: it passes R.color.white as the title color and R.drawable.icon_back_white as the back icon, which means a second drawable exists for what is probably the same shape in another color. If that screen also turned the search button on, build() would make it visible in the color the layout gives it, next to a white title and a white arrow. The cause is that color is a property of the title here, when it is really a property of everything drawn on top of the header.

I want one setting for that, contentColor, stored like titleColor as a color resource id with 0 meaning unset. A setter for a white search drawable would be the smaller step, since backIcon already works that way. But it needs another image for each color, and it leaves each screen to keep three separate values in agreement. Painting the existing icons needs no new resource and cannot drift apart.

The next question is how contentColor and titleColor relate. The simplest version would have contentColor write into titleColor as well, but then the result depends on which one is called last, and the comment at the top says the setters may come in any order. I keep two fields and resolve them in build(): the title uses titleColor if it is set and contentColor otherwise. The comment on titleColor says that 0 leaves the toolbar's own title color, which stops being the whole truth, so it has to say that the title falls back to contentColor.

Take a screen that calls contentColor(R.color.white) and setRightVisible(true). With those values titleColor is 0, so titleColorRes becomes R.color.white and the title turns white. The default R.drawable.icon_back is loaded and painted white, and so is the search icon. The nearest a screen gets under the present lines is titleColor(R.color.white) and backIcon(R.drawable.icon_back_white) with setRightVisible(true), which gives a white title, a white arrow from a second drawable and a search icon in the layout's color.

Now take a screen that calls only titleColor(R.color.white). titleColorRes is R.color.white, so setTitleTextColor receives the same value as before. contentColor is 0, so the back icon is set from its resource and the method returns, and the right button is not painted. A screen that sets neither color has titleColorRes at 0 and skips setTitleTextColor, just as it does now. That covers the callers there are today, because none of them can be using a setting that does not exist yet.

For the back icon I keep setNavigationIcon(backIcon) as the way to load it and then read the drawable back with getNavigationIcon. Loading it myself through ContextCompat.getDrawable would work for plain bitmaps, but the toolbar resolves the id in its own way, which matters for vector drawables on older platforms. Going through the toolbar means a tinted icon and an untinted one come from the same place. getNavigationIcon may return null, so the painting step is skipped in that case.

Sharing is the real trap. Drawables loaded from the same resource share their constant state, and for a bitmap the color filter lives in that state. If I set a white filter directly on icon_back, other screens that show icon_back could turn white too, and on a light header their arrow would vanish. Calling mutate() first gives this icon a state of its own. It also means that a later build() on the same toolbar without a shared color loads a clean back icon.

For the right button I can rely on ImageView.setColorFilter, which mutates the image it holds before applying the filter, so the same trap is covered there. The lookup returns a plain View, so I check for ImageView before casting; the id ib_ToolbarRight suggests an ImageButton, which passes that check. Should the layout draw the icon as a background instead of an image source, the filter would not reach it, and that still has to be checked in the layout. Any other kind of view keeps its look and does not fail.

Both icons use PorterDuff.Mode.SRC_IN, which keeps the alpha of the icon and replaces its color. That is right for flat single-color glyphs, and it makes the outcome independent of whether a screen passes icon_back or icon_back_white. A multicolored icon would become a silhouette, so the comment on the setter says that icons keep only their shape. The search icon is painted even while the button is hidden, for the same reason the click listener is attached then: the button may be shown directly later.

One asymmetry remains when build() runs twice on one toolbar. If the first run sets a shared color and the second does not, the back icon returns to its own color, while the title and the search icon keep the painted one. The title color already behaves like that, since 0 means leaving it alone. Clearing the filter on the search button in that case could wipe out a tint that comes from the layout, so I prefer to leave it and word the field comment accordingly.

A test should pin down the title color for each combination of the two settings, with both call orders giving the same result when both are set. It should check that the back icon and the search icon carry a filter when the shared color is set and carry none when it is not. The most valuable case is the sharing one: build a toolbar with contentColor, then load icon_back for a second toolbar without it, and confirm that the second arrow is unpainted.

@@ -3,17 +3,22 @@
  * returns the configured Toolbar. Nothing touches the view before build(), so the setters may be
  * called in any order and only the last value of each counts. The view passed in must be a
  * Toolbar, or the constructor's cast fails. By default the title is shown, the back button uses
- * icon_back, and the right search button is hidden.
+ * icon_back, the right search button is hidden, and no color is changed. contentColor() paints the
+ * title and both buttons in one color; titleColor() overrides it for the title alone, whichever of
+ * the two is called first.
  */
 package com.ralnelin.weconreader.common;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ralnelin.weconreader.R;
 import com.ralnelin.weconreader.activity.SearchHistoryActivity;
@@ -30,9 +35,14 @@
     private CharSequence title;
     private boolean titleVisible = true;
     /**
-     * A color resource id; 0 means unset and leaves the toolbar's own title color.
+     * A color resource id; 0 means unset, and the title then follows contentColor.
      */
     private int titleColor;
+    /**
+     * A color resource id for the title and both button icons; 0 means unset and leaves their
+     * colors as they are.
+     */
+    private int contentColor;
     private boolean backVisible = true;
     private int backIcon = R.drawable.icon_back;
     private boolean rightVisible;
@@ -62,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Paints the title, the back icon and the right button's icon in one color, so that a dark
+     * header needs no second set of drawables. The icons keep only their shape, so this suits
+     * single-color icons.
+     */
+    public ToolbarHelper contentColor(@ColorRes int colorRes) {
+        this.contentColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Colors the title alone; for the title this wins over contentColor(), in either call order.
+     */
     public ToolbarHelper titleColor(@ColorRes int colorRes) {
         this.titleColor = colorRes;
         return this;
@@ -97,11 +120,13 @@
         // When no title was set, or the title is hidden, this clears any title the toolbar already
         // had.
         toolbar.setTitle(titleVisible ? title : null);
-        if (titleColor != 0) {
-            toolbar.setTitleTextColor(ContextCompat.getColor(activity, titleColor));
+        // The title's own color wins; without one the title takes the color of the buttons.
+        int titleColorRes = titleColor != 0 ? titleColor : contentColor;
+        if (titleColorRes != 0) {
+            toolbar.setTitleTextColor(ContextCompat.getColor(activity, titleColorRes));
         }
         if (backVisible) {
-            toolbar.setNavigationIcon(backIcon);
+            applyBackIcon();
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +143,8 @@
         View rightButton = toolbar.findViewById(R.id.ib_ToolbarRight);
         if (rightButton != null) {
             rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+            // Painted even while hidden, so the color is right if the button is later shown directly.
+            applyRightColor(rightButton);
             // The click listener is attached even while the button is hidden, so it still works if
             // the button is later shown directly.
             rightButton.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +160,32 @@
         }
         return toolbar;
     }
+
+    /**
+     * Sets the back icon and paints it in the content color, if there is one.
+     */
+    private void applyBackIcon() {
+        toolbar.setNavigationIcon(backIcon);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (contentColor == 0 || icon == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their state. Without mutate() the color
+        // would also show up on other screens that use this icon.
+        icon = icon.mutate();
+        icon.setColorFilter(ContextCompat.getColor(activity, contentColor), PorterDuff.Mode.SRC_IN);
+        toolbar.setNavigationIcon(icon);
+    }
+
+    /**
+     * Paints the right button's icon in the content color, if there is one. Only an ImageView has
+     * an icon to paint; any other view keeps its look.
+     */
+    private void applyRightColor(View rightButton) {
+        if (contentColor != 0 && rightButton instanceof ImageView) {
+            // ImageView mutates its drawable itself before it applies the filter.
+            ((ImageView) rightButton).setColorFilter(
+                    ContextCompat.getColor(activity, contentColor), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
